In the file sharing code, the progress overlay is hidden in two places: after a successful download and again in the general error handling. If the download succeeds but the share chooser fails to open, the overlay is therefore hidden twice. The rule that a cancel shows no toast is also buried inside that error handling. Please simplify this flow so that it hides the overlay once when the download ends, however it ends, and so that cancel and failure are clearly separate. The overlay must still disappear before the chooser or the toast appears, and the toast must stay the same.

The coroutine body does three jobs in one `try`: it downloads the file through `mediaViewerItemLoader.shareFile`, hides the overlay, and invokes `shareActivityStarter`. The single `catch (e: Exception)` serves all three, so it cannot know whether the overlay is already gone. It calls `helper.hideSharingProgressOverlay()` unconditionally, which is why that call exists twice.

The duplication has a small visible effect. When `shareFile` returns and the chooser then throws, the success path has already hidden the overlay, and the catch hides it again. `share` also accepts an `onOverlayHidden` callback, which is handed to `FileSharerHelper`. The helper probably runs that callback on every hide, so a caller could be told twice that one overlay went away. I still have to check that in the helper, but the second call is pointless either way.

The overlay really belongs to the download and not to the whole share. That points to a `try`/`finally` around `shareFile` alone, which I put into a private suspend function, `downloadOriginalFile`. Its `finally` hides the overlay on success, failure and cancel, so the hide is written once. The coroutine body then reads as two steps: download the original file, then start the share activity. Because the function only returns after its `finally` has run, the overlay is still hidden before the chooser opens.

I considered one `finally` on the existing outer `try`, since that needs no new function. It gives the wrong order: the chooser would start while the overlay is still up, and the toast would also come before the hide. A boolean that records whether the overlay is hidden would keep the order, but it adds state to work around a `try` that is simply too wide. Moving the chooser call out of the outer `try` is no option either, because a failure to open it would then escape the coroutine instead of ending in a toast.

Take a download that throws an `IOException`. Today the first hide is skipped, the catch hides the overlay once, the exception is not a `CancellationException`, and the toast with `mediaservices_viewer_notification_download_failed` appears. With the new structure the `finally` hides the overlay once, the exception leaves `downloadOriginalFile`, and the `catch (e: Exception)` branch shows the same toast. The result and the order are identical.

Now take a download that succeeds, followed by an `ActivityNotFoundException` from `shareActivityStarter.invoke`. Today that gives two hides and then the toast. In the new structure the `finally` hides once, the chooser throws outside `downloadOriginalFile`, and the outer catch only shows the toast. That is one hide instead of two, and it is the one difference a caller might observe. The toast still speaks of a download failure in this case, which is not quite accurate, but changing user-facing text is a separate decision.

Cancel needs its own look. According to the existing comment, the cancel button has already hidden the overlay by the time the exception arrives, so the hide in the error handling is a second one. I keep that second hide, because a coroutine can also be cancelled without the button, and then the `finally` is the only thing that removes the overlay. The comment moves along with the call. The hide is an ordinary call that already runs in the catch of a cancelled coroutine today, so running it from a `finally` asks nothing new of it.

For the error handling I replace the `e !is CancellationException` check with a separate `catch (e: CancellationException)` ahead of `catch (e: Exception)`. The order matters, since the general branch would otherwise take both. Subclasses such as the coroutine timeout exception match the first branch just as they match the type check now, so they still show no toast. The cancel branch stays empty apart from its comment, because the present code also swallows the exception, and I see no reason to start rethrowing it here. The toast keeps its `withContext(coroutineDispatchers.main)` and loses one level of nesting.

A `finally` also runs for an `Error`, which `catch (e: Exception)` never handles. If `shareFile` died with an `OutOfMemoryError`, the overlay stays up today, while the new structure hides it before the error propagates. The error itself still goes uncaught as before, so I accept that as a harmless side effect of the narrower scope.

Two nearby pieces deserve the same simplification. `job` is declared as a `var` with an explicit `CompletableJob` type, yet its comment says that one job is shared by every share and stays active. A `val` with an inferred type states exactly that, and the `CompletableJob` import goes with it. In `share`, the `when` has one condition and an `else`, which is a plain `if`/`else`. Both branches keep their calls and arguments, and a file that is already present is still shared with no overlay and no download. `MediaViewerFragment` calls `share`, and the Dagger component calls the constructor with five arguments; neither signature changes.

Tests should pin down the order as well as the counts. A successful download should give one hide followed by one `shareActivityStarter` call. A failing `shareFile` should give one hide, then one toast, and no chooser. A failing chooser should give exactly one hide and one toast, which is the case that separates the new structure from the old one. A `CancellationException` from `shareFile` should give a hide from the `finally`, no toast and no chooser.

@@ -8,7 +8,6 @@
 import com.atlassian.mobilekit.module.mediaservices.viewer.util.CoroutineDispatchers
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
@@ -29,7 +28,7 @@
      * One job is shared by every share. cancelChildren stops all running downloads but leaves this
      * job active, so later launches still run.
      */
-    private var job: CompletableJob = Job()
+    private val job = Job()
 
     /**
      * Launched work runs on the IO dispatcher. UI updates go through the helper's post or through
@@ -47,31 +46,40 @@
 
         launch {
             try {
-                mediaViewerItemLoader.shareFile(
-                    mediaViewerItem,
-                    listener = { helper.setProgress(it) }
-                )
-
-                // The overlay is hidden before the share chooser opens.
-                helper.hideSharingProgressOverlay()
+                // The overlay is hidden once this returns, so before the share chooser opens.
+                downloadOriginalFile(mediaViewerItem, helper)
 
                 shareActivityStarter.invoke(context, mediaViewerItem)
+            } catch (e: CancellationException) {
+                // A cancel came from the user, so only real failures show a toast.
             } catch (e: Exception) {
-                // Runs on every failure, including cancel. On cancel the button has already hidden
-                // the overlay, so the hide runs a second time.
-                helper.hideSharingProgressOverlay()
-
-                // A cancel came from the user, so only real failures show a toast.
-                if (e !is CancellationException) {
-                    // The toast needs the main thread, and this coroutine runs on IO.
-                    withContext(coroutineDispatchers.main) {
-                        notificationUtils.showLongToast(
-                            context,
-                            R.string.mediaservices_viewer_notification_download_failed
-                        )
-                    }
+                // The toast needs the main thread, and this coroutine runs on IO.
+                withContext(coroutineDispatchers.main) {
+                    notificationUtils.showLongToast(
+                        context,
+                        R.string.mediaservices_viewer_notification_download_failed
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Downloads the original file and hides the progress overlay when the download ends, whether it
+     * succeeded, failed or was cancelled
+     */
+    private suspend fun downloadOriginalFile(
+        mediaViewerItem: MediaViewerItem,
+        helper: FileSharerHelper
+    ) {
+        try {
+            mediaViewerItemLoader.shareFile(
+                mediaViewerItem,
+                listener = { helper.setProgress(it) }
+            )
+        } finally {
+            // On cancel the button has already hidden the overlay, so the hide runs a second time.
+            helper.hideSharingProgressOverlay()
         }
     }
 
@@ -90,17 +98,14 @@
         onOverlayShown: () -> Unit = {},
         onOverlayHidden: () -> Unit = {}
     ) {
-        when {
+        if (mediaViewerItem.isOriginalFileReady()) {
             // An original file that is already present is shared with no overlay and no download.
-            mediaViewerItem.isOriginalFileReady() -> {
-                shareActivityStarter.invoke(context, mediaViewerItem)
-            }
-            else -> {
-                downloadThenShare(
-                    mediaViewerItem,
-                    FileSharerHelper(circularProgressIndicator, onOverlayShown, onOverlayHidden)
-                )
-            }
+            shareActivityStarter.invoke(context, mediaViewerItem)
+        } else {
+            downloadThenShare(
+                mediaViewerItem,
+                FileSharerHelper(circularProgressIndicator, onOverlayShown, onOverlayHidden)
+            )
         }
     }
 }
